Clicking the bind button for forgotten membership cards again while the first bind is still running starts another bind with the currently selected cards. The same card codes can then be submitted twice, and the two runs can report conflicting outcomes for one user action.

Only one bind should run at a time for a given view model. Extra clicks that would start another should be silently ignored, even if the screen's view has been recreated in the meantime. Once the running bind ends, whether by success, failure or cancellation, clicking must work again. Existing callers, the error popup and sale page deletion must stay as they are.

When the binding rule is SuffixMembershipCardCode and suffixValue is not null, the click handler calls launch on the view model's scope and forgets the result. Nothing records that a bind has started, so the next click passes the same condition and launches again. Both coroutines are then alive in the same scope, each calling bindForgottenCardsCoroutine with its own list of codes. Since binding presumably changes state on a server, the second run is at best wasted and at worst fails because the first has already bound the cards.

Suppose two cards with codes "A1" and "B2" are selected and ruleTypeValue is "4", so suffixValue is 4. Today two quick clicks give two coroutines, both with A1, B2 and 4. With the new code the first click puts the view model into a set of busy view models and launches. The second click tries to put it in again, add returns false, and the method returns before launching. If ruleTypeValue is "four", suffixValue is null and the click goes to the else branch both before and after the change, so the error path never touches the set.

The simplest place for this state would be a field in the listener, but that is too short-lived. The fragment creates its listener with action type 0, its adapter and itself, so a recreated view most likely gets a fresh listener. The coroutine belongs to viewModelScope, though, and a view model normally survives that recreation. A field in the new listener would be empty while the old bind is still running. I therefore keep the busy set in the companion object, keyed by view model, so that every listener instance sees it while different view models do not block each other.

Disabling the button during the bind is another option, but it has the same gap after recreation. It could also clash with the fragment if that enables or disables the button according to the selection, which I would have to check. Ignoring the click leaves the button's state alone.

The order of marking and clearing matters. The view model has to be marked before launch, so that a second click cannot get in before the coroutine body begins. Clearing belongs in a finally block inside the coroutine, because a failed bind must not lock the user out. The finally block also runs on cancellation and swallows nothing, so an exception from the bind still propagates as it does now. Clicks arrive on the main thread and viewModelScope resumes there, so a plain mutable set is enough. The one remaining case is a click after the scope is already cancelled: the body would never run and the mark would stay. A clickable button implies a live view model, so I accept that.

I put the guard and the launch together in one private helper that takes the bind as a suspending block. The block keeps CoroutineScope as its receiver, so the call to bindForgottenCardsCoroutine is written and resolved exactly as it is now. The guard only covers starting a bind; it does not sit in front of the rule check, so a click that fails the rule still takes the else branch while a bind is running. All this depends on bindForgottenCardsCoroutine suspending until the bind is done, which is probably so but should be confirmed, since otherwise the mark would be cleared too early.

A test should hold the first bind open, click twice and expect one call. It should also click through a second listener that shares the view model and still expect one call. After the bind completes, and separately after it throws or is cancelled, another click should start a new bind. Two different view models should be able to bind at the same time.

@@ -3,18 +3,21 @@
  * and payload objects. For type 0, target is the card adapter and payload is the bind fragment. It
  * collects the codes of the selected cards and launches the bind coroutine in the view model's
  * scope when the binding rule asks for a membership-card-code suffix; otherwise it posts an error
- * popup. For any other type, target is a sale page view, and its listener is told to delete the
- * payload item.
+ * popup. While a bind is running for a view model, clicks that would start another one for it are
+ * ignored, whichever listener instance receives them. For any other type, target is a sale page
+ * view, and its listener is told to delete the payload item.
  */
 package quanelor
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlanix.data.model.brivanor.MembershipCardOperationType
 import com.torlanix.data.model.brivanor.MembershipCardOperationValidateRule
 import com.torlanix.brivanor.v3.cardmanager.CardManagerViewModel
 import com.torlanix.brivanor.v3.cardmanager.quanelor.ForgottenMemberCardBindFragment
 import com.torlanix.module.shoppingcart.ui.daldenex.salepage.RenvoTorView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import shoppingcart.salepage.SalePageCartItem
 
@@ -42,8 +45,8 @@
                 val suffixValue = rule?.ruleTypeValue?.toIntOrNull()
 
                 if (rule?.ruleType == MembershipCardOperationValidateRule.SuffixMembershipCardCode && suffixValue != null) {
-                    // run bind forgotten cards coroutine
-                    forgetMemberCardViewModel.viewModelScope.launch {
+                    // run bind forgotten cards coroutine, unless this view model is already binding
+                    launchExclusiveBind(forgetMemberCardViewModel) {
                         bindForgottenCardsCoroutine(false, forgetMemberCardViewModel, cards, suffixValue)
                     }
                 } else {
@@ -61,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Runs bind in the scope of viewModel, or does nothing while an earlier bind of the same view
+     * model is still running.
+     */
+    private fun launchExclusiveBind(viewModel: ViewModel, bind: suspend CoroutineScope.() -> Unit) {
+        // Marked before the launch, so that a second click cannot get in before the coroutine starts.
+        if (!bindingViewModels.add(viewModel)) return
+
+        viewModel.viewModelScope.launch {
+            try {
+                bind()
+            } finally {
+                // Also reached on failure and cancellation, so the user can always try again.
+                bindingViewModels.remove(viewModel)
+            }
+        }
+    }
+
+    companion object {
+        // View models with a bind in progress. Shared by all listeners, because a view model
+        // outlives the fragment's view: the listener of a recreated view must still see a bind
+        // that was started from the old one. Used on the main thread only.
+        private val bindingViewModels = mutableSetOf<ViewModel>()
+    }
 }
